Whether a PNG mask is fitted to the element's ratio currently depends only on whether a material id comes with it. A picture mask without an id can never be fitted. A mask with an id is always fitted, even if the caller already has the right shape, and withholding the id to avoid that loses the stored material id. Callers of updateMaskVmNew should be able to request or decline ratio fitting independently of the id. Calls that state no preference must behave as they do today, non-PNG masks must stay unfitted, and updateMaskVmOld must keep its current signature and behaviour.

The decision to adapt a mask to the element's ratio sits in one condition inside updateElementMaskImpl: maskId != null && ownMaskInfo.resourceType == MaskResourceType.PNG. When it holds, the url becomes the result of element.getSameRatioMask(ownMaskInfo). Otherwise the locally resolved path is used as it is. The second half of the condition is about what kind of file the mask is, which is a sensible thing to ask. The first half uses the presence of a material id as a stand-in for whether the caller wants the mask fitted, and those are two different questions.

The id is bookkeeping. It says which material the mask came from, and the header comment says that the stored id is replaced on each update. The call to getSameRatioMask takes only the mask info, so nothing at the call site suggests that adaptation needs an id. The link between the two is therefore probably a convention, namely that masks from a material library carry an id and need fitting, while other masks arrive ready to use.

That convention fails in two directions. A PNG that has no library id, such as a picture the user supplies, cannot be fitted at all. In the other direction, a caller that re-applies a mask whose shape is already right cannot skip the work while still passing the id. Its only way out is to pass null as maskId, and then the update no longer records which material the mask belongs to.

I want the caller to state the preference directly, so I add a RatioAdaptation enum with three values. WITH_ID is the present rule, ALWAYS fits a PNG whether or not there is an id, and NEVER leaves the resolved file alone. updateMaskVmNew takes it as a third parameter that defaults to WITH_ID and passes it on to updateElementMaskImpl. A Boolean would look simpler, but it has no natural value for "decide from the id", and that is exactly what existing calls need. A nullable Boolean could express it, but it would be hard to read at a call site.

I also considered making the preference a constructor argument. That would be the wrong scope, because the same element can receive a library mask first and a user picture later, so the choice belongs to each update. Leaving the constructor alone also suits ImageCoat and VideoCoat, which both build this class with two arguments and delegate FillableCapability to it.

updateMaskVmOld is an override, so its parameter list is fixed by the interface and I leave it as it is. The parameter on updateElementMaskImpl has the same WITH_ID default, so a call that passes only the mask info and the id keeps the present rule. I add a sentence to the comment on updateMaskVmOld saying so, because a reader who sees the option on one entry point will wonder about the other.

The PNG restriction stays in force for every value, including ALWAYS. The present code never hands another resource type to getSameRatioMask, and I have no grounds to assume that it copes with one. The new needsRatioAdaptation helper therefore checks the resource type first and returns false for anything but PNG, and only then looks at the preference. The comments on the enum and on the parameter say this, so that ALWAYS does not promise more than it does.

Take a PNG mask passed with maskId = null. Under the present condition, maskId != null is false, so the url stays at the resolved path. With the new code, the default gives the same result, while ALWAYS sends the mask through getSameRatioMask. Now take a PNG with maskId = 42. At present it is always adapted, and under the default it still is. With NEVER the url stays at the resolved path, and 42 is still passed along as the id.

When the mask info is null or its url is empty, there is nothing to fit, so the preference has no effect. I state that in the comment instead of rejecting the combination, since a caller may well pass a fixed preference for all its updates. The log texts stay unchanged, and the existing "need perform ratio adpation" line still appears exactly when adaptation is about to run. The header comment and the comment on updateElementMaskImpl both describe the id as the only trigger, so both need rewording.

A test should pin down the decision as a table: the three preferences, each with and without an id, for a PNG and for one other resource type. The two WITH_ID rows for PNG matter most, because they protect existing callers. The ALWAYS row for a non-PNG mask comes next, since that is the case a later reader is most likely to misjudge. It is also worth asserting that NEVER with an id still leaves that id readable through materialId.

@@ -2,8 +2,9 @@
  * Adapts an element's own mask to the fill capability, reading the mask path, its mode (ALPHA when
  * no mask exists), its natural duration and the material id stored under the "Picture container"
  * key. Both update entry points converge on updateElementMaskImpl, which either removes the mask
- * or stores a locally resolved path, ratio-adapted for PNG masks that carry an id. It then
- * replaces the stored material id. The old entry point first builds the mask info from a bare URL.
+ * or stores a locally resolved path. PNG masks are ratio-adapted when they carry an id, unless the
+ * caller of the new entry point picks another RatioAdaptation. updateElementMaskImpl then replaces
+ * the stored material id. The old entry point first builds the mask info from a bare URL.
  */
 package com.ixsatix.video.clip.edit.coat.element.capability
 
@@ -70,10 +71,14 @@
     /**
      * A null info and an info with an empty url both remove the mask, yet the id is still written.
      * Otherwise the url must resolve locally, because a null path throws NullPointerException at
-     * the non-null assertion. Ratio adaptation applies only when an id is given and the resource
-     * is PNG.
+     * the non-null assertion. Ratio adaptation applies only to PNG resources, and
+     * [ratioAdaptation] decides whether it also depends on the id.
      */
-    private suspend fun updateElementMaskImpl(ownMaskInfo: OwnMaskInfo?, maskId: Long?) {
+    private suspend fun updateElementMaskImpl(
+        ownMaskInfo: OwnMaskInfo?,
+        maskId: Long?,
+        ratioAdaptation: RatioAdaptation = RatioAdaptation.WITH_ID
+    ) {
         Logger.debug("VMask-CapabilityImpl", "[updateElementMaskImpl] oldMask:$mask newMask:${ownMaskInfo?.url}")
         when {
             ownMaskInfo == null -> {
@@ -86,7 +91,7 @@
             }
             else -> {
                 ownMaskInfo.url = DownloadService.resolveLocalPath(ownMaskInfo.url)!!
-                ownMaskInfo.url = if (maskId != null && ownMaskInfo.resourceType == MaskResourceType.PNG) {
+                ownMaskInfo.url = if (needsRatioAdaptation(ownMaskInfo, maskId, ratioAdaptation)) {
                     Logger.debug("VMask-CapabilityImpl", "[updateElementMaskImpl] need perform ratio adpation")
                     element.getSameRatioMask(ownMaskInfo)
                 } else {
@@ -99,16 +104,41 @@
     }
 
     /**
+     * Resources other than PNG are never adapted, whatever the caller prefers.
+     */
+    private fun needsRatioAdaptation(
+        maskInfo: OwnMaskInfo,
+        maskId: Long?,
+        ratioAdaptation: RatioAdaptation
+    ): Boolean {
+        if (maskInfo.resourceType != MaskResourceType.PNG) {
+            return false
+        }
+        return when (ratioAdaptation) {
+            RatioAdaptation.WITH_ID -> maskId != null
+            RatioAdaptation.ALWAYS -> true
+            RatioAdaptation.NEVER -> false
+        }
+    }
+
+    /**
      * 通知 vm 通过新的方法更新蒙板
+     *
+     * [ratioAdaptation] only affects PNG masks and has no effect when the mask is removed.
      */
-    suspend fun updateMaskVmNew(maskInfo: OwnMaskInfo?, maskId: Long?) {
+    suspend fun updateMaskVmNew(
+        maskInfo: OwnMaskInfo?,
+        maskId: Long?,
+        ratioAdaptation: RatioAdaptation = RatioAdaptation.WITH_ID
+    ) {
         Logger.debug("VMask-CapabilityImpl", "[updateMask-VM-NEW], mask:${maskInfo?.url} maskID:$maskId")
-        updateElementMaskImpl(maskInfo, maskId)
+        updateElementMaskImpl(maskInfo, maskId, ratioAdaptation)
     }
 
     /**
      * An empty url removes the mask. A url that has no local path only reaches failIfDebug,
-     * leaving both the mask and the material id unchanged.
+     * leaving both the mask and the material id unchanged. Ratio adaptation always follows
+     * [RatioAdaptation.WITH_ID] here.
      */
     override suspend fun updateMaskVmOld(maskUrl: String?, maskId: Long?) {
         Logger.debug("VMask-CapabilityImpl", "[updateMask-VM-OLD], mask:$maskUrl maskID:$maskId")
@@ -128,6 +158,20 @@
         }
     }
 
+    /**
+     * Tells when a PNG mask is adapted to the ratio of the element.
+     */
+    enum class RatioAdaptation {
+        /** Adapt only if a material id comes with the mask. */
+        WITH_ID,
+
+        /** Adapt even if the mask has no material id. */
+        ALWAYS,
+
+        /** Use the mask file as it is and still store its material id. */
+        NEVER
+    }
+
     companion object
 
 }
